The login screen sends whatever is in the form straight to the server. An empty email, an empty password, or an address with a stray space from pasting all cost a network round trip. They then end in the generic "Login Failed" pop-up, which wrongly hints that the account or email validation is at fault. Stored credentials that are incomplete are also auto-submitted and fail the same way.

Obviously unusable input should be caught on the device. The problem field should be marked with a specific message, and nothing should be sent. Surrounding spaces in a typed address should be ignored.

Today the click listener copies `username.getText().toString()` and the password text into a fresh `Credentials` and calls `signin(c)`. It does no checking at all. `signin` then hides the soft keyboard, shows the "Loading" overlay and hands the credentials to `ApiCommunicationManager`. Whatever the user typed, including nothing, becomes a request. The only feedback for a bad request comes from the `error` callback. That callback shows "Login Failed" with "Please check your credentials or validate your email address." The message is misleading when the real problem is that the password box was left empty.

The stored-credentials path in `onCreate` has the same gap. It pre-fills the username only when `credentials.email` is non-empty, and the password only when `credentials.password` is non-empty. It then calls `this.signin(credentials)` unconditionally. So a stored record with a blank password still fires a request the moment the screen opens. It fails, and the user sees a pop-up about their credentials without ever having typed anything.

Take two example inputs. First, the user pastes " user@example.com " with a trailing and a leading space and types a correct password. Today the email is sent with the spaces, the server most likely does not match the account, and the pop-up appears. After the change, the listener trims the address, so "user@example.com" is what gets checked and sent. Second, the user types a valid address and leaves the password empty. Today the progress overlay shows, a request goes out with an empty password, and "Login Failed" follows. After the change, the password field gets the error "Please enter your password.", it takes focus, no overlay appears, and nothing is sent.

The check itself is small and belongs to this screen's job. A missing email, an email that does not look like an address, and a missing password are the three cases that can never succeed. `TextUtils.isEmpty` already appears in this file and covers both null and empty strings. That matters because a stored `Credentials` may well hold null fields. For the address shape I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform and reasonably permissive, so it rejects clearly broken input like "user@" or plain words without second-guessing unusual but legal addresses. It needs a new import next to `Log`.

I put the check at the top of `signin` rather than only in the click listener, because both entry points go through `signin`. A guard in one place covers typed and stored credentials alike. It also has to come before the keyboard is hidden and the overlay is shown. If the input is rejected, the user needs the keyboard to fix it, and an overlay with no request behind it would never be hidden. Returning early before `hideSoftInputFromWindow` keeps both problems away.

I considered showing the rejection through `showInfo`, as the failure path does. A one-button pop-up for an empty field is heavy, though, and it hides which field is wrong. `EditText.setError` marks the field itself, and with `requestFocus` the message pops up right where the user has to type. The check clears both errors first, so a stale mark from an earlier attempt does not linger once that field is fine. Only the first offending field is marked, in form order, which keeps the feedback focused.

Trimming applies to the typed email only. Passwords may legitimately begin or end with spaces, so they are passed exactly as typed and only rejected when empty. I deliberately do not trim inside the check. That would mean mutating the `Credentials` object handed in. For the stored path, that object comes from `MovableApp` and is probably shared, so silently rewriting it is not this screen's business. A stored address with stray spaces therefore fails the shape check. The field shows it with an error, and the next tap sends the trimmed form.

For stored credentials the behaviour becomes more forgiving. If they are complete and well formed, auto sign-in proceeds exactly as before. If not, the form stays open. The box is still ticked, the present fields are still pre-filled, and the missing or malformed one is marked. The user can finish the form, and a successful sign-in then saves the corrected credentials because the box is ticked. The comment above that block has to say this now, since "sign-in starts without waiting for a tap" is no longer always true.

The header comment also becomes false in two ways. It says the screen automatically submits whatever stored credentials exist, and that it submits whatever the user types. Both now hold only for input that passes the checks. It also should mention that the typed address is trimmed, because that changes what reaches the server.

Nothing else in `signin` changes. The success path still saves or sets credentials according to `rememberMe`, stores the cookie, starts `WebViewActivity` with the same `URL` extra and finishes. The failure pop-up text is untouched, and so is the exception handling that logs and hides the overlay. Field names, the `URL` extra key and the activity's public shape stay as they are. `WebViewActivity` can keep starting this activity the same way.

A test should pin down several cases. An empty password produces an error on the password field and no call into `ApiCommunicationManager`. An empty email and an address without an "@" mark the username field. A padded address is sent trimmed. A stored credentials record with a blank password leaves the activity open, with the box ticked and the password field marked, instead of showing the failure pop-up. The existing test helper that signs in with a given password and remember-me state should still reach the success and failure paths for well-formed input. If any existing case relies on submitting an empty password to reach the pop-up, it has to move to asserting the field error instead.

One more edge: after a rejected attempt, the overlay must not be showing. Because the guard returns before `showProgress`, there is nothing to hide. That also means a stored-credentials rejection during `onCreate` never flashes the "Loading" overlay.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It pre-fills and automatically submits credentials already held by MovableApp;
- * otherwise it submits whatever the user types when the sign-in button is pressed. A successful
+ * Login screen. It pre-fills credentials already held by MovableApp and submits them automatically;
+ * otherwise it submits what the user types, with the email address trimmed, when the sign-in
+ * button is pressed. Either way, a missing or malformed email address or a missing password is
+ * marked on its field and nothing is sent. A successful
  * sign-in stores the credentials and session cookie in MovableApp, opens WebViewActivity on the
  * URL this activity was started with, and closes the login screen. A failure shows a one-button
  * pop-up.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,8 @@
 			public void onClick(View v) {
 				Log.d(TAG, "Login");
 				Credentials c = new Credentials();
-				c.email = username.getText().toString();
+				// Spaces around a typed or pasted address never belong to it.
+				c.email = username.getText().toString().trim();
 				c.password = LoginActivity.this.password.getText().toString();
 				signin(c);
 			}
@@ -56,7 +60,8 @@
 		Credentials credentials = MovableApp.getInstance().getCredentials();
 		
 		// When credentials are stored, the box is ticked so that a successful sign-in saves them
-		// again, and sign-in starts without waiting for a tap.
+		// again, and sign-in starts without waiting for a tap. Stored credentials that are
+		// incomplete or malformed are not sent; the form stays open with the offending field marked.
 		if(credentials != null) {
 			if (!TextUtils.isEmpty(credentials.email)) {
 				username.setText(credentials.email);
@@ -74,7 +79,37 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Checks credentials before anything is sent. Returns false and marks the first offending
+	 * field when the email address is missing or malformed or the password is missing.
+	 */
+	private boolean isValid(Credentials c) {
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(c.email)) {
+			username.setError("Please enter your email address.");
+			username.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(c.email).matches()) {
+			username.setError("Please enter a valid email address.");
+			username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(c.password)) {
+			password.setError("Please enter your password.");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void signin(final Credentials c){
+		// Unusable input never reaches the server. Returning before the keyboard is hidden and the
+		// overlay is shown leaves the marked field ready to be corrected.
+		if (!isValid(c)) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      INPUT_METHOD_SERVICE);
 		// Closes the soft keyboard before the progress overlay appears.
